When the pager settles on a page whose fragment is missing or not yet added, the enforcer gives up without changing anything. The page that was current before stays RESUMED with its options menu visible, even though it is off screen, until some later call happens to succeed. The enforcer also keeps remembering the last page across an unregister and a later register, so the first ordinary update after re-registering can be skipped. Pages that are not on screen should never keep RESUMED or a visible menu. The limits must be reapplied whenever they are not known to be in force.

Today updateFragmentVisibility looks up the fragment for the current item id. If that fragment is null or not added, the whole body is skipped: no transaction is built, no menu visibility changes, and lastItemId keeps its old value. The comment says a later call retries. That is true for the current page, but it ignores what stays behind in the meantime. The fragment that was current before keeps its RESUMED cap and its visible menu while the user is looking at a different page.

Take ids 10, 11 and 12, with 11 current, so lastItemId is 11 and fragment 11 is RESUMED. The user settles on a page with id 13 that has no added fragment yet. The present code finds fragment null and returns. Fragment 11 stays RESUMED and keeps contributing its menu items to a screen where it does not appear. The added fragments other than the current one are capped only when the current fragment is ready. Whether the pager is idle on a not-yet-ready page is not taken into account.

The check on the current fragment only matters for raising that fragment to RESUMED. Lowering the others does not depend on it at all. None of the other added fragments is on screen, whatever the state of the current one. So I keep the walk over every stored fragment and make it unconditional. I compare each key against the current itemId instead of lastItemId. Every added fragment whose key differs is capped at STARTED and hides its menu. The one matching fragment, which exists as an added entry only when the current page is ready, becomes currentFragment and keeps its menu. When the current fragment is absent or not added, the walk naturally yields no currentFragment, so nothing is raised and no menu stays visible.

lastItemId then needs a sharper meaning. If I lowered the old page and still left lastItemId at 11, there would be a trap. If the user swipes back to 11 before 13 is ready, itemId 11 equals lastItemId 11 and allowStale is false, so the call returns early. Fragment 11 would then stay capped at STARTED with its menu hidden while it is on screen. That is worse than the original bug. So when the current fragment cannot take the limits, lastItemId goes back to -1, the same value it has before any update. With the ready case setting it to itemId, lastItemId names a page only while that page's limits are actually in force. I update the field comment to say so.

With the new lines, the 13 example caps 10, 11 and 12 at STARTED in one transaction, hides all three menus and sets lastItemId to -1. Swiping back to 11 then gives itemId 11, which differs from -1, so the call goes ahead. It caps 10 and 12 at STARTED, hides their menus, shows 11's menu, raises 11 to RESUMED and records 11. If 13 becomes ready instead, the data or lifecycle observers probably call again with allowStale true. The page-change callback's later calls also pass the -1 check, so 13 gets RESUMED as before.

The same reasoning covers unregister. After unregister the enforcer stops hearing about page changes, data changes and lifecycle events. Fragments may probably be added, removed or re-created while it is detached. Keeping lastItemId across that gap lets the first update after a fresh register, which from the page-change callback passes false, return early for the same page without checking anything. Resetting lastItemId to -1 in unregister, next to clearing viewPager, makes the first eligible update after re-registering apply the limits. I extend the unregister comment to say this.

I also considered keeping the early return for a missing fragment and only hiding the old page's menu. That would leave the old page RESUMED, which is the larger half of the problem. It would also still need the lastItemId reset for the swipe-back case. Reusing the existing walk keeps one transaction, one order (others lowered, then the current one raised) and one synchronous commit. The isEmpty guard still prevents an empty commit. For example, when the only stored fragment is the current one and it is not added, nothing is queued and nothing is committed.

One cost remains. While the current page stays unready, every call rebuilds the STARTED caps, because lastItemId is -1 and the early return no longer applies. The operations are idempotent. The calls come only when the pager is idle and something has changed, so I accept it rather than track a second piece of state. The early returns for saved state, a non-idle pager, empty fragments, zero items and an out-of-range current item are untouched. The ready case behaves exactly as before, because itemId equals the newly stored lastItemId there.

A test should pin down three cases. First, settling on a page with no added fragment caps all other added fragments at STARTED, hides every menu and raises nothing. Second, swiping back to the previously current page right after that raises it to RESUMED and shows its menu again, with allowStale false. Third, unregister followed by register lets an update with allowStale false for the unchanged page still commit its limits. A fake adapter with a few stored fragments, some not added, is enough to observe the max lifecycle states and menu visibility.

Callers keep their signatures. FragmentVisibilityObserver still passes true and PageChangeCallback2 still passes false, and both get the same results as today when the current fragment is ready. The difference a caller notices is limited to the unready case and to re-registration.

@@ -24,8 +24,9 @@
     private AdapterDataObserver adapterDataObserver;
     private LifecycleObserver lifecycleObserver;
     /**
-     * Item id of the page last made current; it is -1 before any update, so the first eligible
-     * call goes ahead.
+     * Item id of the page whose limits are in force; it is -1 before any update, after
+     * unregister and whenever the current page's fragment could not take the limits, so the next
+     * eligible call goes ahead.
      */
     private long lastItemId;
 
@@ -50,13 +51,15 @@
     /**
      * Must follow register, which creates the three listeners removed here; it also clears
      * viewPager, which updateFragmentVisibility reads, so a fresh register is needed before the
-     * next update.
+     * next update. lastItemId is forgotten too, because fragments may change while nothing is
+     * listening, so the first eligible update after the next register applies the limits again.
      */
     void unregister(@NonNull RecyclerView recyclerView) {
         getViewPager(recyclerView).unregisterOnPageChangeCallback(this.pageChangeCallback);
         this.adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
         this.adapter.lifecycle.removeObserver(this.lifecycleObserver);
         this.viewPager = null;
+        this.lastItemId = -1L;
     }
 
     void register(@NonNull RecyclerView recyclerView) {
@@ -87,35 +90,36 @@
             return;
         }
         Fragment fragment = this.adapter.fragments.get(itemId);
-        // A fragment that is missing or not yet added cannot take lifecycle limits, so lastItemId
-        // stays unchanged and a later call retries.
-        if (fragment != null && fragment.isAdded()) {
-            this.lastItemId = itemId;
-            FragmentTransactionWrapper fragmentManager = this.adapter.fragmentManager.beginTransaction();
-            Fragment currentFragment = null;
-            // Walks every stored fragment; e.g. with ids 10, 11 and 12 and 11 current, 10 and 12
-            // are capped at STARTED and hide their menus while 11 keeps its menu visible.
-            for (int i = 0; i < this.adapter.fragments.size(); i++) {
-                long key = this.adapter.fragments.keyAt(i);
-                Fragment valueAt = this.adapter.fragments.valueAt(i);
-                if (valueAt.isAdded()) {
-                    if (key != this.lastItemId) {
-                        fragmentManager.setMaxLifecycle(valueAt, Lifecycle$State.STARTED);
-                    } else {
-                        currentFragment = valueAt;
-                    }
-                    valueAt.setMenuVisibility(key == this.lastItemId);
+        // A fragment that is missing or not yet added cannot take lifecycle limits yet. The other
+        // pages are still lowered and lose their menus, since none of them is on screen, but no
+        // page is recorded as current, so a later call retries even for a previously current page.
+        boolean currentReady = fragment != null && fragment.isAdded();
+        this.lastItemId = currentReady ? itemId : -1L;
+        FragmentTransactionWrapper fragmentManager = this.adapter.fragmentManager.beginTransaction();
+        Fragment currentFragment = null;
+        // Walks every stored fragment; e.g. with ids 10, 11 and 12 and 11 current, 10 and 12
+        // are capped at STARTED and hide their menus while 11 keeps its menu visible. If 11 is not
+        // added yet, 10 and 12 are capped just the same and no menu stays visible.
+        for (int i = 0; i < this.adapter.fragments.size(); i++) {
+            long key = this.adapter.fragments.keyAt(i);
+            Fragment valueAt = this.adapter.fragments.valueAt(i);
+            if (valueAt.isAdded()) {
+                if (key != itemId) {
+                    fragmentManager.setMaxLifecycle(valueAt, Lifecycle$State.STARTED);
+                } else {
+                    currentFragment = valueAt;
                 }
+                valueAt.setMenuVisibility(key == itemId);
             }
-            // The current fragment is raised to RESUMED after the others are lowered, in the same
-            // transaction.
-            if (currentFragment != null) {
-                fragmentManager.setMaxLifecycle(currentFragment, Lifecycle$State.RESUMED);
-            }
-            // Commits synchronously, and only when the transaction holds any operations.
-            if (!fragmentManager.isEmpty()) {
-                fragmentManager.commitNow();
-            }
+        }
+        // The current fragment, when it is added, is raised to RESUMED after the others are
+        // lowered, in the same transaction.
+        if (currentFragment != null) {
+            fragmentManager.setMaxLifecycle(currentFragment, Lifecycle$State.RESUMED);
+        }
+        // Commits synchronously, and only when the transaction holds any operations.
+        if (!fragmentManager.isEmpty()) {
+            fragmentManager.commitNow();
         }
     }
 }
